State codes pass through these helpers as bare integers, and the camera, release and active states can only be turned into display text. An unknown code comes back as the text "null", so callers must compare strings to notice it, and nothing leads from a name back to its state. The two boolean mappers throw an empty NullPointerException, which hides the offending code. Callers should be able to work with named states from either a code or a name, and recognise unknown input safely. The exception should state the rejected code. Existing results and exception types must stay.

The describe functions are each a when over integer literals that yields a string literal. describeCameraState knows codes 1 to 6, describeReleaseState knows 1 to 5 and describeActiveState knows 1 to 3. The pairing of code and name lives only inside those branches, so the one thing a caller can get out of it is text. Code that wants to act on a state has to repeat the integer or compare the returned string.

The unknown case makes this worse. Each of the three ends in null.toString(), which is the four-letter text "null". It is a perfectly ordinary String, so the type system says nothing about it. A caller that cares has to know the convention and compare against that text, and one that forgets will treat "null" as if it were a state name.

The boolean mappers go the other way. isActiveOrInitializing and isEnabledOrDisabled accept 1 to 4 and throw NullPointerException for the rest. The exception has no message. The stack trace gives the function, but not the integer that was rejected, and that integer is the first thing anyone needs when a new code turns up. The exception type is also misleading, since nothing was null, which makes a message all the more useful.

I want the code and name pairs to exist once, as values rather than as branches. An enum per group fits well: CameraStateCode, ReleaseStateCode and ActiveStateCode, each entry carrying its integer. The entry name is already the text that the describe function returns, so I need no separate label. Writing the codes out explicitly matters, because deriving them from ordinal would start at 0 and would silently shift every code if somebody reordered the entries.

The alternative that the present code suggests is to leave the when blocks alone and add three more running in the opposite direction. That is less new structure, but it writes every pair twice, and the two copies could drift without any compile error. Integer constants would name the codes but still not give callers a type to switch over. With enums, a when over the state can be checked for completeness by the compiler.

For lookups I add one function from code and one from name for each group, all returning a nullable state. Null is the right signal here, because the describe functions already treat an unknown code as tolerable rather than fatal. The lookups share two private generic helpers that scan enumValues. A small interface, CodedState, exposes the code so that a single helper can serve all three enums. With at most six entries a linear scan is fine, and a map would only add something to maintain.

For names I deliberately scan instead of calling the standard enumValueOf. That one throws IllegalArgumentException for text it does not know, which would bring back the very problem of unknown input blowing up. The comparison is exact and case-sensitive, so "idling" does not match IDLING. Being lenient would invent a second spelling that no describe function ever produces.

The describe functions then become the name of the looked-up state, followed by toString. Kotlin's safe call gives a nullable String there, and toString on a null value yields "null", so the old fallback text is kept exactly. I read name rather than calling toString on the entry itself, since name cannot be overridden and toString can.

Take code 5 for the camera. Today describeCameraState(5) returns "ERROR_ENCODER" from its branch. Afterwards cameraStateOf(5) finds the entry whose code is 5 and the function returns its name, again "ERROR_ENCODER". For code 7, today's result is "null" and the new path gives the same text, while cameraStateOf(7) gives an actual null that a caller can test. Passing "ERROR_ENCODER" to cameraStateNamed gives that same entry back, and passing "null" gives null, so even the fallback text makes a sensible round trip.

INITIALIZING needs some care. It is code 1 among the camera states and code 2 among the release states. A single lookup by name across all groups would therefore be ambiguous, and that is why every group keeps its own enum and its own pair of functions. The type of the result then says which numbering applies.

For the boolean mappers I keep NullPointerException. A clearer type such as IllegalArgumentException is tempting, but someone may be catching the present one, and swapping it would alter behaviour that nobody needs altered. Today isEnabledOrDisabled(0) throws with a null message; afterwards it throws the same type with "isEnabledOrDisabled does not know state code 0, expected 1 to 4". Both mappers accept the same range, so one private function can build the exception. The four accepted codes still go through the same branches.

I do not connect those two mappers to the enums. Their codes 1 to 4 overlap numerically with several groups, but the code does not say which numbering they belong to. Under isEnabledOrDisabled code 3 is true, while among the camera states code 3 is DISABLED, so they plainly do not share that table. Guessing at a link would plant a false claim in the types.

For callers elsewhere, the signatures of all five existing functions stay as they are, so they should need no adjustment. The new names are top-level in this package, so I still have to check that nothing else there already declares them. The enum entries also carry a new obligation, since renaming one now changes returned text; the comments on the enums say so. The comments on the mappers should mention the message as well, and the opening comment should mention the states and the way back from a name.

Tests should pin the full tables: every known code for each describe function against its literal text, plus the codes just outside each range, such as 0 and 7 for the camera, giving "null". They should write the expected strings out instead of reading them from the enums, otherwise a rename would pass unnoticed. For the lookups I want each code and name to lead to the same entry, and unknown or lower-case names to give null. For the boolean mappers, the four accepted codes keep their values, and codes 0 and 5 throw NullPointerException with the code in the message.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helper functions for the plugin's bridge code. They map integer state codes to
- * booleans or names, build strings, wrap errors into result values and send errors back to
+ * Gathers stateless helper functions for the plugin's bridge code, with the named states they
+ * share. They map integer state codes to booleans, states or names and names back to states, build
+ * strings, wrap errors into result values and send errors back to
  * callers. No function holds state, so they can be called in any order. Errors reach callers in
  * three ways: as a FailureResult, through a channel or Firebase result callback, or as exceptions
  * thrown for unknown codes and missing values.
@@ -26,26 +27,66 @@
 import java.io.IOException
 
 /**
- * Codes 1 and 2 give true and codes 3 and 4 give false. Any other code throws, so callers must
- * pass only 1 through 4.
+ * A state that is passed around as an integer code.
+ */
+interface CodedState {
+    val code: Int
+}
+
+/**
+ * The entry names are the texts that describeCameraState returns, so renaming an entry changes what
+ * callers receive. The same holds for the two enums below.
+ */
+enum class CameraStateCode(override val code: Int) : CodedState {
+    INITIALIZING(1),
+    IDLING(2),
+    DISABLED(3),
+    ENABLED(4),
+    ERROR_ENCODER(5),
+    ERROR_SOURCE(6)
+}
+
+enum class ReleaseStateCode(override val code: Int) : CodedState {
+    NOT_INITIALIZED(1),
+    INITIALIZING(2),
+    PENDING_RELEASE(3),
+    READY(4),
+    RELEASED(5)
+}
+
+enum class ActiveStateCode(override val code: Int) : CodedState {
+    ACTIVE_STREAMING(1),
+    ACTIVE_NON_STREAMING(2),
+    INACTIVE(3)
+}
+
+/**
+ * Codes 1 and 2 give true and codes 3 and 4 give false. Any other code throws a
+ * NullPointerException that names the code, so callers must pass only 1 through 4.
  */
 fun isActiveOrInitializing(state: Int): Boolean = when (state) {
     1, 2 -> true
     3, 4 -> false
-    else -> throw NullPointerException()
+    else -> throw unknownStateCode("isActiveOrInitializing", state)
 }
 
 /**
  * Odd codes in 1..4 map to true and even codes map to false. For example, 3 gives true and 4 gives
- * false. Any other code throws.
+ * false. Any other code throws a NullPointerException that names the code.
  */
 fun isEnabledOrDisabled(state: Int): Boolean = when (state) {
     1 -> true
     2 -> false
     3 -> true
     4 -> false
-    else -> throw NullPointerException()
-}
+    else -> throw unknownStateCode("isEnabledOrDisabled", state)
+}
+
+/**
+ * Builds the exception for the two boolean mappers above, which both accept 1 through 4.
+ */
+private fun unknownStateCode(mapper: String, state: Int): NullPointerException =
+    NullPointerException("$mapper does not know state code $state, expected 1 to 4")
 
 fun buildFieldWithTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
     builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
@@ -122,33 +163,39 @@
 
 /**
  * Codes outside 1..6 return the text "null" rather than throwing, unlike the boolean mappers
- * above.
- */
-fun describeCameraState(state: Int): String = when (state) {
-    1 -> "INITIALIZING"
-    2 -> "IDLING"
-    3 -> "DISABLED"
-    4 -> "ENABLED"
-    5 -> "ERROR_ENCODER"
-    6 -> "ERROR_SOURCE"
-    else -> null.toString()
-}
-
-fun describeReleaseState(state: Int): String = when (state) {
-    1 -> "NOT_INITIALIZED"
-    2 -> "INITIALIZING"
-    3 -> "PENDING_RELEASE"
-    4 -> "READY"
-    5 -> "RELEASED"
-    else -> null.toString()
-}
+ * above. cameraStateOf tells an unknown code apart without comparing text.
+ */
+fun describeCameraState(state: Int): String = cameraStateOf(state)?.name.toString()
+
+/**
+ * Gives null for an unknown code, as do releaseStateOf and activeStateOf.
+ */
+fun cameraStateOf(code: Int): CameraStateCode? = stateWithCode<CameraStateCode>(code)
+
+/**
+ * Matches the exact names that describeCameraState returns. Any other text, "null" included, gives
+ * null. releaseStateNamed and activeStateNamed do the same for their states.
+ */
+fun cameraStateNamed(name: String): CameraStateCode? = stateWithName<CameraStateCode>(name)
+
+fun describeReleaseState(state: Int): String = releaseStateOf(state)?.name.toString()
+
+fun releaseStateOf(code: Int): ReleaseStateCode? = stateWithCode<ReleaseStateCode>(code)
+
+fun releaseStateNamed(name: String): ReleaseStateCode? = stateWithName<ReleaseStateCode>(name)
 
 /**
  * For example, 2 gives "ACTIVE_NON_STREAMING" and 0 gives "null".
  */
-fun describeActiveState(state: Int): String = when (state) {
-    1 -> "ACTIVE_STREAMING"
-    2 -> "ACTIVE_NON_STREAMING"
-    3 -> "INACTIVE"
-    else -> null.toString()
-}
+fun describeActiveState(state: Int): String = activeStateOf(state)?.name.toString()
+
+fun activeStateOf(code: Int): ActiveStateCode? = stateWithCode<ActiveStateCode>(code)
+
+fun activeStateNamed(name: String): ActiveStateCode? = stateWithName<ActiveStateCode>(name)
+
+private inline fun <reified T> stateWithCode(code: Int): T? where T : Enum<T>, T : CodedState =
+    enumValues<T>().firstOrNull { it.code == code }
+
+// Scans the entries because enumValueOf would throw for an unknown name.
+private inline fun <reified T : Enum<T>> stateWithName(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
